Binding a score row only works when the adapter's context is an AppCompatActivity. With any other Context, the first row throws ClassCastException, although the constructor accepts a plain Context. The look of a row is also spelled out in four nearly identical blocks, one per rank case, with the score tint handled separately, so a colour change or a new podium rank is easy to get wrong.

Rework row binding so that any Context is accepted and each rank's appearance is stated in one place. Every rank must keep exactly the colours, image and texts it has today.

The heart of this is ScoreVH.bind, which mixes three jobs. It moves its work onto the UI thread, it decides how a row looks for its rank, and it fills in the texts and the profile image. The first job brings in a requirement that the constructor type does not express, and the second takes up most of the function with repeated assignments.

The requirement comes from the expression context as AppCompatActivity, which exists only so that runOnUiThread can be called. The adapter is constructed with a Context, so the compiler accepts an application context, a themed wrapper or a plain FragmentActivity, and bind then throws ClassCastException on the first row. One of the two callers passes itself and the other passes requireActivity(), which is typed as FragmentActivity. Both probably end up with an AppCompatActivity at run time, but in the second case nothing in the types guarantees it.

The thread hop gains nothing in return. RecyclerView calls onBindViewHolder on the main thread as part of layout, and runOnUiThread executes its Runnable immediately when it is already on that thread. So today the body runs synchronously inside bind, and calling the same statements directly keeps both their order and their timing. If something did call bind from a background thread, the wrapper would hide that mistake, but an adapter is not meant to support that.

I could keep the wrapper and weaken the cast, for example by casting to Activity or by posting through itemView. Casting to Activity still fails for other contexts. Posting is worse, because the row would be laid out with its previous content first, and a recycled holder could run an old Runnable after a newer bind. Dropping the hop is the simplest choice and also the most faithful one.

For the look of a row, the present when has four branches, and each one sets the tint of llBg, the tint of tvRank and the image of imgTrophy. Only rank 2 also sets the tint of tvScore, which is why the code restores defaultScoreTint before the when. That is correct, but it depends on every future branch remembering all three assignments. If a branch forgot one, a recycled holder would show the colour left over from another rank, and that would only be noticeable after scrolling.

I prefer to describe each case as data: a background colour, a rank colour, an optional score colour and an image. A private enum, RankStyle, suits this because the cases are fixed and its constructor forces each one to supply every value. The score colour is nullable, and null means that the view uses defaultScoreTint. The when in bind then only selects a style, and the four assignments that apply it are written once and always run. A helper function taking four arguments would also remove the repetition, but the values would stay scattered through the branches, whereas the enum puts them side by side.

Rank 2 is the most interesting input. At present bind first puts defaultScoreTint on tvScore, then sets llBg to #FF832F, tvScore to #CE0E0D and tvRank to #CE0E0D, and shows gz_img_trophy. With the enum, rank 2 selects SECOND, which carries the same three colours and the same image. The score tint is not null, so tvScore goes straight to #CE0E0D. The final state is identical; only the intermediate restore disappears.

Now suppose the same holder is reused for rank 4. Today the restore puts defaultScoreTint back, and the else branch gives llBg #29BDA3, tvRank #262626 and the image gz_result_badge. In the new form rank 4 selects OTHER, whose score tint is null, so the elvis operator supplies defaultScoreTint, while the other values are the same. Ranks 0 and -1 also fall into else in both forms. It is worth keeping the remark that they count as ordinary ranks, because that is not obvious from the word OTHER.

The tints can be built as properties of the enum, so each colour string is parsed when RankStyle is first used and not on every bind. A ColorStateList is immutable, so several rows can safely share one. The consequence is that a malformed colour constant would fail on the first bound row, whatever its rank, instead of only when that rank appears. For fixed constants I find the earlier failure preferable. The null score colour passes through a safe call, so nothing is parsed for it.

One compile-time detail deserves a check. After the cast, Kotlin may treat context as an AppCompatActivity for the rest of the lambda, including where it is passed to downloadPicassoImage. Without the cast, that argument is a plain Context again. The method probably takes a Context, since an image load with a placeholder needs nothing more, but its signature still has to be checked. I leave the arguments themselves alone, so the image view, the URL and place_holder_default reach it as before.

The surrounding text has to follow. The header comment says that the context must be an AppCompatActivity, which becomes false, and the comment on bind announces the ClassCastException, which no longer occurs there. The AppCompatActivity import loses its only purpose and goes too. The comment on defaultScoreTint stays true, because bind still puts that tint back whenever the style has no score colour of its own. The constructor and the signature of bind keep their shape, so the two callers need no adjustment.

A test should bind one row with a themed context that is not an activity and expect no exception. It should then bind ranks 1, 2, 3, 4 and 0 and compare the tints of llBg, tvRank and tvScore with the values above, as well as the image. The most valuable case binds a single holder with rank 2 and then with rank 1, and checks that tvScore is back to its inflated tint. That is where a mistake in the null handling would show up. The score, rank and name texts deserve one plain assertion each, since those statements move out of the lambda.

@@ -2,8 +2,8 @@
  * Shows a list of user score rows in a RecyclerView. setData replaces the list and rebinds
  * everything, onCreateViewHolder inflates a ScoreVH, and onBindViewHolder hands that row's
  * UserScores to ScoreVH.bind. bind chooses colours and a trophy or badge from the rank, fills the
- * texts and starts the profile image load. The context must be an AppCompatActivity, because bind
- * casts it to one.
+ * texts and starts the profile image load. Any Context will do, because it is only passed on to
+ * that image load.
  */
 package com.welneLia.kotlin.gamezop.adapter
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.R
 import com.welneLia.databinding.GzScoreItemBinding
@@ -54,6 +53,27 @@
         vh.bind(dataList[position])
     }
 
+    /**
+     * The colours and the image of a row. A null scoreColor means that the score view keeps the
+     * tint it was inflated with.
+     */
+    private enum class RankStyle(
+        bgColor: String,
+        rankColor: String,
+        scoreColor: String?,
+        val image: Int
+    ) {
+        FIRST("#FBBC29", "#29BDA3", null, R.drawable.gz_img_trophy),
+        SECOND("#FF832F", "#CE0E0D", "#CE0E0D", R.drawable.gz_img_trophy),
+        THIRD("#CE0E0D", "#272992", null, R.drawable.gz_img_trophy),
+        OTHER("#29BDA3", "#262626", null, R.drawable.gz_result_badge);
+
+        val bgTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(bgColor))
+        val rankTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(rankColor))
+        val scoreTint: ColorStateList? =
+            scoreColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+    }
+
     inner class ScoreVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = GzScoreItemBinding.bind(itemView)
@@ -63,59 +83,28 @@
          */
         private val defaultScoreTint = binding.tvScore.backgroundTintList
 
-        /**
-         * Throws ClassCastException if the adapter's context is not an AppCompatActivity, since
-         * the work is posted through runOnUiThread.
-         */
+        /** Must run on the main thread, which is where RecyclerView binds its rows. */
         fun bind(data: UserScores){
 
-            (context as AppCompatActivity).runOnUiThread(Runnable {
+            // Any rank outside 1 to 3, including 0 or a negative one, gets the default look.
+            val style = when(data.rank) {
+                1 -> RankStyle.FIRST
+                2 -> RankStyle.SECOND
+                3 -> RankStyle.THIRD
+                else -> RankStyle.OTHER
+            }
 
-                binding.tvScore.backgroundTintList = defaultScoreTint
-                // Ranks 1, 2 and 3 each get their own colours and the trophy. Any other rank,
-                // including 0 or a negative one, gets the default colours and the badge. Every
-                // branch sets llBg, tvRank and imgTrophy, so those need no reset.
-                when(data.rank) {
+            binding.llBg.backgroundTintList = style.bgTint
+            binding.tvRank.backgroundTintList = style.rankTint
+            binding.tvScore.backgroundTintList = style.scoreTint ?: defaultScoreTint
+            binding.imgTrophy.setImageResource(style.image)
 
-                    1 -> {
-                        binding.llBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FBBC29"))
-                        binding.tvRank.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#29BDA3"))
-                        binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
-                    }
-                    2 -> {
-                        binding.llBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FF832F"))
-                        binding.tvScore.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#CE0E0D"))
-                        binding.tvRank.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#CE0E0D"))
-                        binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
-                    }
-                    3 -> {
-                        binding.llBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#CE0E0D"))
-                        binding.tvRank.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#272992"))
-                        binding.imgTrophy.setImageResource(R.drawable.gz_img_trophy)
-                    }
-                    else -> {
-                        binding.llBg.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#29BDA3"))
-                        binding.tvRank.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#262626"))
-                        binding.imgTrophy.setImageResource(R.drawable.gz_result_badge)
-                    }
-                }
+            binding.tvScore.setText(data.score)
+            binding.tvRank.setText(data.rank.toString())
+            binding.tvName.setText(data.name)
 
-                binding.tvScore.setText(data.score)
-                binding.tvRank.setText(data.rank.toString())
-                binding.tvName.setText(data.name)
-
-                GetData._instance
-                    .downloadPicassoImage(binding.imgUser,data.profileImgUrl,this@GzScoresAdapter.context,R.drawable.place_holder_default)
-            })
+            GetData._instance
+                .downloadPicassoImage(binding.imgUser,data.profileImgUrl,this@GzScoresAdapter.context,R.drawable.place_holder_default)
         }
     }
 }
